In selection mode, a long press on a favorite does the same as a tap: it toggles one row. Marking a run of twenty adjacent codes for deletion therefore takes twenty presses.

Please make a long press on an unselected row in selection mode select everything from the most recently selected row still marked up to the pressed one, in either direction. Rows already selected stay selected, and the owner is told through onItemClick, as for a tap. A long press that starts selection mode, lands on a selected row, or has nothing to extend from should behave as it does today.

In onLongClick, the only thing that depends on selectionMode today is whether onItemLongClick is called first. After that, the pressed row goes through toggleSelection in both modes, as the comment above that call says outright. Once selection mode is on, a long press therefore gives the user nothing beyond a tap, and it is the natural gesture for picking a whole run of neighbouring rows.

A range needs two ends. The pressed row is one, and the other should be the row the user marked last. I first consider a separate anchor field, but then I would have to reset it whenever the selection is cleared or the last row is unticked. selectedEntries is public and the owner reads it, so the owner probably also clears it directly, and a separate field would not notice that. The list already holds the answer, because toggleSelection appends each new pair at the end, so its last element is the most recently selected entry that is still selected.

Reading the anchor from the list makes the awkward cases settle themselves. If the list is empty, there is no anchor. If the user unticks the newest row, the entry selected before it becomes the anchor. The cost is that the order of selectedEntries now carries meaning, so its KDoc has to say so. I also want each extension to append from the anchor towards the pressed row, so that the pressed row ends up last and the next long press continues from there.

Take ten items at positions 0 to 9 with ids 10 to 19, where the user has tapped rows 2 and then 5 in selection mode. selectedEntries holds (2, 12) and (5, 15). A long press on row 8 today only adds (8, 18), leaving rows 6 and 7 unticked. With the new lines, the anchor is position 5, the walk covers 6, 7 and 8, and the list gains (6, 16), (7, 17) and (8, 18) in that order.

The opposite direction matters just as much. Suppose the entries are (3, 13) and then (5, 15), and the user long presses row 1. The walk goes down through 4, 3, 2 and 1. Row 3 is already in the list and is skipped, so the additions are (4, 14), (2, 12) and (1, 11). Today the same press adds only (1, 11). Skipping selected positions is essential, because a duplicate pair would survive a later tap: toggleSelection removes one matching pair, and the row would still count as selected.

A long press on a row that is already selected keeps its present meaning and unticks that row. Selecting a range up to a row that is already ticked would be defensible too, but it would take away something the gesture does now, and the user would have no visible reason for the change. So extendSelection declines such a press by returning false, and onLongClick falls through to the existing toggle.

The entries are pairs of position and id, and the position is only meaningful for the list it was recorded against. If the owner replaces items while old entries remain, the last pair may point at a different favorite or past the end. Before using it as an anchor, I compare the id at that position, read through getOrNull, with the stored id. If they differ, there is no trustworthy starting point and the press toggles one row as before. I do not try to repair stale entries here, since membership by position is an existing rule of this adapter.

The mode must be tested before onItemLongClick runs. The owner probably turns selectionMode on inside that callback, so checking the flag afterwards would make the very first long press look like an extension. Putting the range attempt in the else branch of the existing check avoids this: a press that begins outside selection mode can only call the callback and then toggle.

The class comment says that every tap ends with onItemClick so the owner can react to the new selection. A range can change many rows at once, so the owner has at least as much reason to hear about it, and I call the same callback after a successful extension. FavoritesFragment passes clearAction and showAction as its two callbacks, so the constructor should keep its shape, and it does. Whether clearAction copes with being called from a long press still has to be checked, but it already runs after each tap in selection mode. The fallback toggle stays silent, as it is now.

The rule that a position counts as selected when it appears as a first element is written out in both onBindViewHolder and toggleSelection, and the extension needs it as well. I would rather give it one small helper, isSelected, next to toggleSelection and with the same adapter parameter, than write it a third time. It uses any instead of building a list and then calling contains, and the result is the same. Inside the range I take a set of the selected positions once, so a long run does not rescan the list for every row.

For redrawing, toggleSelection calls notifyItemChanged for one row. A range is contiguous, so a single notifyItemRangeChanged from the lower end, with the distance plus one as the count, covers it. In the first example that is start 5 and count 4. The anchor row is rebound too, which is harmless because its checkbox is set from the same list and jumps straight to its state.

Tests should pin down both directions with their exact pair order, an already selected row inside the range appearing only once, and a second extension starting from the previously pressed row. They should also cover the three fallbacks: an empty selection, a pressed row that is already selected, and a last entry whose id no longer matches its position. Finally, they should check that onItemClick fires once for a range and not at all for a fallback toggle, and that the long press which enters selection mode selects only its own row.

@@ -3,8 +3,10 @@
  * mode, toggle a checkbox. The owner sets items and selectionMode and reads selectedEntries.
  * toggleSelection keeps selectedEntries as a list of (adapter position, entity id) pairs, and
  * onBindViewHolder checks it to draw each checkbox. A long click outside selection mode calls
- * onItemLongClick before toggling the pressed row. Every tap, in either mode, ends by calling
- * onItemClick so the owner can react to the new selection.
+ * onItemLongClick before toggling the pressed row. A long click on an unselected row in selection
+ * mode selects every row from the most recently selected one up to the pressed one. Every tap, in
+ * either mode, and every such range selection ends by calling onItemClick so the owner can react
+ * to the new selection.
  */
 package app.favorites
 
@@ -38,6 +40,9 @@
     /**
      * Each pair is (bound position, entity id); a row counts as selected when its position appears
      * as a first element, so membership is decided by position alone.
+     *
+     * New pairs are appended, so the last one is the most recently selected row that is still
+     * selected. A long click in selection mode extends the selection from that row.
      */
     val selectedEntries = ArrayList<Pair<Int, Long>>()
 
@@ -78,7 +83,7 @@
         if (this.selectionMode) {
             // Skipping the drawable animation keeps a recycled row from visibly animating into its
             // checked state.
-            holder.deleteCheckBox.isChecked = selectedEntries.map { it.first }.contains(holder.bindingAdapterPosition)
+            holder.deleteCheckBox.isChecked = isSelected(this, holder.bindingAdapterPosition)
             holder.deleteCheckBox.jumpDrawablesToCurrentState()
             holder.deleteCheckBox.visibility = View.VISIBLE
             holder.iconView.visibility = View.INVISIBLE
@@ -177,11 +182,17 @@
         }
 
         override fun onLongClick(view: View): Boolean {
+            // The mode is checked before onItemLongClick runs, so the long press that starts the
+            // selection is never taken for a range.
             if (!selectionMode) {
                 onItemLongClick()
-            }
-
-            // The pressed row is toggled whether or not selection mode was already on.
+            } else if (extendSelection(this@FavoritesAdapter, layoutPosition)) {
+                onItemClick()
+                return true
+            }
+
+            // The pressed row alone is toggled when it starts the selection, is already selected
+            // or has no selected row to extend from.
             toggleSelection(this@FavoritesAdapter, layoutPosition, items[layoutPosition])
 
             // Returning true consumes the long press, so the click listener does not also fire for
@@ -191,6 +202,51 @@
     }
 
     companion object {
+
+        private fun isSelected(adapter: FavoritesAdapter, position: Int): Boolean {
+            return adapter.selectedEntries.any { it.first == position }
+        }
+
+        /**
+         * Selects every row between the most recently selected one and the given position. Returns
+         * false and changes nothing when the row at that position is already selected or when there
+         * is no valid row to extend from.
+         */
+        private fun extendSelection(adapter: FavoritesAdapter, position: Int): Boolean {
+            val selectedEntries = adapter.selectedEntries
+            val (anchorPosition, anchorId) = selectedEntries.lastOrNull() ?: return false
+
+            // An entry recorded against an earlier list may point at another item or past the end.
+            if (adapter.items.getOrNull(anchorPosition)?.id != anchorId) {
+                return false
+            }
+
+            if (isSelected(adapter, position)) {
+                return false
+            }
+
+            // Walking away from the anchor appends the pressed row last, which makes it the anchor
+            // of the next range.
+            val range = if (position > anchorPosition) {
+                (anchorPosition + 1)..position
+            } else {
+                (anchorPosition - 1) downTo position
+            }
+
+            val selectedPositions = selectedEntries.map { it.first }.toSet()
+            for (rowPosition in range) {
+                // A second pair for the same row would keep it selected after a later toggle.
+                if (rowPosition !in selectedPositions) {
+                    selectedEntries.add(Pair(rowPosition, adapter.items[rowPosition].id))
+                }
+            }
+
+            val firstPosition = minOf(anchorPosition, position)
+            val lastPosition = maxOf(anchorPosition, position)
+            adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+
+            return true
+        }
 
         private fun toggleSelection(
             adapter: FavoritesAdapter,
@@ -202,7 +258,7 @@
 
             // Adding checks position only, but removal matches the whole pair, so it removes
             // something only when the stored id equals this item's id.
-            if (!selectedEntries.map { it.first }.contains(position)) {
+            if (!isSelected(adapter, position)) {
                 selectedEntries.add(
                     Pair(
                         position,
